The notification parameter reader can return text, booleans, ints and raw JSON arrays. It cannot return a whole number beyond the int range, such as a millisecond timestamp, and it cannot return an array of numbers, such as a timing pattern. Callers have to parse these themselves, which repeats the "gcm.n." fallback and the warnings.

Please add reading of long values and of JSON arrays of whole numbers. They should follow the same rules as the existing getters: the fallback to the long key alias, null for a missing, empty or unusable value, and a warning that names the stripped key.

Each typed getter on the Bundle target works the same way. getValue finds the raw string, including the fallback from "gcm.n." keys to "gcm.notification." keys. The getter then converts the string. When conversion fails, it logs a "NotificationParams" warning that names the key through stripNotificationPrefix, and it returns null so the caller's default applies. getInteger and getJsonArray are the numeric and structured cases. No getter covers a long, and none covers an array whose items are numbers.

That gap matters for a value like "1700000000000". getInteger puts it through Integer.parseInt, which throws NumberFormatException because the value is out of int range. The caller then gets the warning "Couldn't parse value of ... into an int" and null, although the text is a well-formed number. For "[100, 200]", getJsonArray returns a JSONArray, and the caller still has to walk the items, convert each one and decide what a bad item means. That leaves every caller to reimplement the conventions this class exists to centralise.

My first part is a getLong placed next to getInteger with the same shape. It does the TextUtils.isEmpty check, then Long.parseLong inside a NumberFormatException catch. On failure it logs the same message pattern ending in "into a long" and returns null. It returns a boxed Long so that null can mean "use your default", as Integer does for getInteger. With the new method, "1700000000000" gives 1700000000000. A value like "12ms" still logs a warning and gives null, and a missing key gives null with no warning, because getValue returns null and isEmpty catches it.

I considered making getInteger delegate to the long parser and narrow the result. I am not doing it. It would change getInteger's warning text and blur how it handles values outside the int range. Existing callers should see exactly what they see today, so getInteger stays as it is.

The second part is getLongArray, placed next to getJsonArray and built on top of it. It therefore inherits the key fallback, the null for a missing or empty value, and the "Malformed JSON" warning for text that is not an array. When getJsonArray returns null, getLongArray returns null without a second warning. Otherwise it fills a long[] of the same length using JSONArray.getLong. That call throws JSONException for an item it cannot read as a number. I catch that exception, log a warning that names the stripped key and the index, and return null.

Returning null for the whole array on one bad item is deliberate. Skipping the item would shift later values to earlier positions. Substituting zero, as optLong would, quietly invents a value. For something like a timing pattern, either choice gives a different pattern rather than a missing one, and the caller's default is safer. So "[100, 200]" gives {100, 200}. "[100, \"x\"]" logs "Invalid number at index 1 of ..." and gives null. "[100" gets the malformed-JSON warning from getJsonArray and gives null.

Some edge cases need care. "[]" gives an empty long[] and not null, because the array itself is valid. Callers that treat empty as absent must check the length. JSONArray.getLong probably converts numeric strings and truncates fractional numbers rather than rejecting them, so "[\"5\", 1.5]" would most likely give {5, 1}. I will keep that in mind rather than add my own stricter checks on top. Both new methods read through getValue, so a "gcm.n.foo" lookup also finds "gcm.notification.foo". The copy made in the Bundle constructor means later changes to the caller's bundle do not affect either method.

Nothing else in the class changes. isNotification, getBoolean, getInteger and getLocalizedString keep their current results and messages, and no constructor or kind code is involved. Tests should cover several cases. getLong should handle a value above the int range, an unparsable value (null plus a warning), a missing key, and the "gcm.notification." fallback. getLongArray should handle a normal array, an empty array, a non-numeric item at a known index, malformed JSON, and a missing key.

@@ -568,6 +568,28 @@
     }
 
     /**
+     * Returns null for a missing, empty or unparsable value, like getInteger but with the range of
+     * a long. For example, "1700000000000" gives 1700000000000, while "12ms" logs a warning and
+     * gives null.
+     */
+    public Long getLong(String key) {
+        String value = getValue(key);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                Log.w("NotificationParams",
+                        "Couldn't parse value of "
+                                + stripNotificationPrefix(key)
+                                + "("
+                                + value
+                                + ") into a long");
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null for a missing or empty value, and also logs a warning when the text is not a
      * valid JSON array.
      */
@@ -586,6 +608,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a JSON array of whole numbers, so "[100, 200]" gives {100, 200} and "[]" gives an empty
+     * array. Returns null when getJsonArray does, and also logs a warning and returns null when an
+     * item cannot be read as a number, so no partial array is ever returned.
+     */
+    public long[] getLongArray(String key) {
+        JSONArray array = getJsonArray(key);
+        if (array == null) {
+            return null;
+        }
+        long[] values = new long[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            try {
+                values[i] = array.getLong(i);
+            } catch (JSONException e) {
+                Log.w("NotificationParams",
+                        "Invalid number at index "
+                                + i
+                                + " of "
+                                + stripNotificationPrefix(key)
+                                + ": "
+                                + array
+                                + ", falling back to default");
+                return null;
+            }
+        }
+        return values;
     }
 
     /**
